The enlarged-image dialog only ever shows the picture fitted to its view. A wide card or a small detail therefore stays small, which defeats the purpose of a screen meant for looking closely. Let the user pinch to magnify the image, up to four times its fitted size, and drag to move it while it is magnified. The picture must never slide off leaving an avoidable gap, and pinching back returns it to the fitted view. A plain tap must still close the dialog at once, but finishing a pinch or drag must not. Zoom should survive leaving and resuming the screen.

The dialog exists to show one image large, yet the only sizing it does on the picture itself is a single call in setupImage that sets the scale type to FIT_CENTER once the bitmap is in place. That makes the whole picture visible and nothing more. The only listener I see being put on the image in onCreateDialog is the click listener, so a pinch has no effect on the picture and its release may well count as a tap.

The loss depends on the shape of the image. Take a view of 1080 by 1920 with no padding and an image of 1000 by 500. FIT_CENTER scales it by 1.08, so it covers 1080 by 540 and leaves most of the height empty. The user cannot get any closer than that. With a zoom of 2 over the fitted size the same image becomes 2160 by 1080, and dragging sideways brings each part of it into the view.

I hold the state as three numbers: a zoom factor counted from the fitted size, and a horizontal and vertical shift of the image centre from the view centre. The matrix is rebuilt from these each time. The alternative is to keep one matrix and multiply every gesture into it, but then the current scale has to be read back out before it can be limited, and rounding piles up over a long pinch. Three plain numbers are easier to clamp and to reset.

The fitted state stays exactly what it is now. When the zoom is 1, applyZoom clears the shift and sets FIT_CENTER, so the first display looks the same as today and needs no measured view. That matters because the first resume probably comes before layout, when the view's width and height are still zero. Only a zoom above 1 switches to the MATRIX scale type, and that takes a pinch, which needs a view already on screen.

For the zoomed state I reproduce the fit with setRectToRect and ScaleToFit.CENTER over the view's area inside its padding, then scale around the middle of that area and translate by the shift. The source rectangle uses the drawable's intrinsic size rather than the bitmap's pixel size, because that is the size the ImageView draws from and the two can differ with density.

A pinch should keep the spot between the fingers where it is. With the focus measured from the view centre, the new shift is the focus minus the old distance from focus to shift times the ratio of new zoom to old. Say a 540 by 960 image fills the 1080 by 1920 view and the user doubles it with the fingers around x 270. The focus is 270 left of centre, so the shift becomes 270. The left edge lands at -270 and the point under the fingers is still a quarter of the way across, as it was before.

The shift needs limits, or the picture could be pushed out of sight. On each axis the most it may move is half of the amount by which the zoomed image exceeds the view, and never less than zero. In that last example the limits are 540 sideways and 960 vertically. For the 1000 by 500 image at zoom 2 the sideways limit is 540, but 1080 is less than 1920, so the vertical limit is 0 and the image stays centred in height. The empty bands there are unavoidable; no new ones can appear.

The zoom itself is held between 1 and 4. A pinch asking for a factor of 10 stops at 4, and pinching inward past the fit stops at exactly 1, which leads back to FIT_CENTER with the shift cleared. The ratio is computed from the limited zoom and not from the raw gesture factor; otherwise the image would creep sideways while the fingers kept spreading at the maximum.

Closing on a tap is the delicate part. I could let a gesture detector recognise taps and call the click itself, but the detector's idea of a tap is narrower than the view's, which might change when the dialog closes. So onTouch returns false until a real pinch or drag begins, and the ImageView keeps handling the touch and the click itself. At the moment a gesture takes over I send the view one ACTION_CANCEL, so it drops its pressed state, and from then on onTouch returns true. The final release never reaches the view, so no click follows.

A drag counts as a gesture only while the image is magnified. At the fitted size there is nothing to move, so the drag listener declines and the touch goes on to the view as it does now. I leave out double tap to zoom on purpose: telling one tap from two means waiting after the first, and the dialog is supposed to close at once. Pinching inward is the way back to the fit.

Two smaller points come with the detectors. Long press is switched off on the drag detector, because after a recognised long press it stops reporting scrolls, and a user who rests a finger before moving would find the image stuck. While a pinch is in progress I also ignore scroll reports, since both detectors see the same events and the pinch already keeps its focus in place; handling both could make the picture jump.

The class comment says setupImage runs on every resume, so its FIT_CENTER call would undo the magnification each time the user came back. Calling applyZoom there instead keeps the zoom and shift. onCreateDialog sets them back to the fitted state, so a dialog built again, for instance after a rotation, starts with the whole image. Carrying a zoom across a change of view size would need more state than this is worth. The reference to the image view is dropped in onDestroyView next to mRootView.

Callers need no change: character images are still opened with newInstance and item images with newInstanceItem, and both gain the gestures. The class now also implements View.OnTouchListener, which affects no existing call. One thing still has to be checked in the dialog_image layout: the zoomed image is clipped to the ImageView, so the feature works best if that view fills the dialog. If it wraps its content, a wide image is magnified only within its own band.

Tests should pin the arithmetic and the touch handling. Doubling around x 270 in the 1080 by 1920 case should give a shift of 270, a huge factor should stop at 4, and a long drag should stop at 540. A tap should close the dialog and report through onDialogCancelled once, at the fitted size and when magnified, while the release after a pinch or a magnified drag should leave it open. A resume at zoom 2 should show the same part of the image, and pinching fully inward should restore FIT_CENTER.

@@ -2,8 +2,10 @@
  * Shows one enlarged image in a dialog that fills the display. Each factory puts a single key into
  * the arguments bundle. setupImage runs on every resume and loads the bitmap for whichever key it
  * finds, from FileManager or ImageCache. onCreateDialog sets the layout, swallows the back and
- * search keys, and makes a tap on the image close the dialog. onActivityCreated stretches the
- * window to the display size. Closing reports the fragment's tag through onDialogCancelled, and
+ * search keys, and makes a tap on the image close the dialog. onTouch turns a pinch into a zoom
+ * and a drag into a move of the zoomed image, and applyZoom draws the result. onActivityCreated
+ * stretches the window to the display size. Closing reports the fragment's tag through
+ * onDialogCancelled, and
  * the captured root view is cleaned up when the view is destroyed.
  */
 package jp.zalvilio.sangoku.tenkatrigger.framework.app;
@@ -12,9 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,7 +39,8 @@
  * 画像を拡大して見るための画面
  *
  */
-public final class ImageDialogFragment extends MyDialogFragment implements View.OnClickListener {
+public final class ImageDialogFragment extends MyDialogFragment
+		implements View.OnClickListener, View.OnTouchListener {
 
 	static final String TAG = ImageDialogFragment.class.getSimpleName();
 
@@ -47,6 +56,14 @@
     public static final String KEY_ITEM_ID = "loader_item_id";
 
 	public static final String KEY_FILENAME = "loader_filename";
+
+	/**
+	 * Limits of the zoom, counted from the size at which the whole image fits the view: 1 is the
+	 * fitted image, 4 shows it four times as wide and as high.
+	 */
+	private static final float MIN_ZOOM = 1.0f;
+
+	private static final float MAX_ZOOM = 4.0f;
 
 	/**
 	 * Builds a dialog that shows a character's large image, looked up by id through ImageCache.
@@ -130,7 +147,9 @@
 			ImageView image = (ImageView)dialog.findViewById(R.id.image);
 			if (image != null) {
 				image.setImageBitmap(bmp);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Fits the image on the first show, and keeps the user's zoom when the fragment
+                // comes back to the foreground.
+                applyZoom();
 			}
 		}
 
@@ -161,6 +180,20 @@
 		// check.
 		image.setOnClickListener(this);
 
+		// A new dialog always starts with the whole image fitted.
+		mImage = image;
+		mZoom = MIN_ZOOM;
+		mPanX = 0;
+		mPanY = 0;
+
+		Context context = dialog.getContext();
+		mPinchDetector = new ScaleGestureDetector(context, new PinchListener());
+		mDragDetector = new GestureDetector(context, new DragListener());
+		// After a long press the detector reports no scrolls, so resting a finger on the image
+		// would block the drag that follows.
+		mDragDetector.setIsLongpressEnabled(false);
+		image.setOnTouchListener(this);
+
         // Kept so onDestroyView can hand the content view to Utility.cleanupView.
         mRootView = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
 
@@ -193,6 +226,7 @@
 
 	/**
 	 * 画像をクリックしたら消す
+	 * （ピンチやドラッグで画像を動かした後に指を離しても呼ばれない）
 	 */
 	@Override
 	public void onClick(View v) {
@@ -204,6 +238,32 @@
 
 	}
 
+	/**
+	 * ピンチで拡大・縮小、拡大中のドラッグで移動させる
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mIsGesture = false;
+		}
+
+		boolean wasGesture = mIsGesture;
+		mPinchDetector.onTouchEvent(event);
+		mDragDetector.onTouchEvent(event);
+
+		if (mIsGesture && !wasGesture) {
+			// The view has already seen the finger go down. Cancelling clears its pressed state.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		// Until a pinch or drag starts, the view handles the touch itself, so a tap still clicks.
+		return mIsGesture;
+	}
+
 	@Override
 	public void onCancel(android.content.DialogInterface dialog) {
 
@@ -219,6 +279,76 @@
         onDialogCancelled(getTag());
     }
 
+	/**
+	 * Changes the zoom by the given factor and keeps the image point under the focus in place.
+	 * The focus is in the coordinates of the image view.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+
+		float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * factor));
+		// Taken after the limits, so the image does not drift while the zoom is at its maximum.
+		float ratio = zoom / mZoom;
+
+		float centerX = (mImage.getPaddingLeft() + mImage.getWidth() - mImage.getPaddingRight()) / 2f;
+		float centerY = (mImage.getPaddingTop() + mImage.getHeight() - mImage.getPaddingBottom()) / 2f;
+		float fromCenterX = focusX - centerX;
+		float fromCenterY = focusY - centerY;
+
+		mPanX = fromCenterX - (fromCenterX - mPanX) * ratio;
+		mPanY = fromCenterY - (fromCenterY - mPanY) * ratio;
+		mZoom = zoom;
+		applyZoom();
+	}
+
+	/**
+	 * Draws the image with the current zoom and shift, after limiting the shift so that no edge of
+	 * the image is pulled further into the view than it has to be.
+	 */
+	private void applyZoom() {
+
+		if (mZoom <= MIN_ZOOM) {
+			// Needs no measured size, so this also works before the first layout.
+			mPanX = 0;
+			mPanY = 0;
+			mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			return;
+		}
+
+		Drawable drawable = mImage.getDrawable();
+		RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		RectF viewRect = new RectF(0, 0,
+				mImage.getWidth() - mImage.getPaddingLeft() - mImage.getPaddingRight(),
+				mImage.getHeight() - mImage.getPaddingTop() - mImage.getPaddingBottom());
+
+		// The same placement as FIT_CENTER, enlarged around the middle of the view.
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+		matrix.postScale(mZoom, mZoom, viewRect.centerX(), viewRect.centerY());
+		matrix.mapRect(imageRect);
+
+		// An axis on which the image is smaller than the view stays centred.
+		float limitX = Math.max(0, (imageRect.width() - viewRect.width()) / 2);
+		float limitY = Math.max(0, (imageRect.height() - viewRect.height()) / 2);
+		mPanX = Math.max(-limitX, Math.min(limitX, mPanX));
+		mPanY = Math.max(-limitY, Math.min(limitY, mPanY));
+		matrix.postTranslate(mPanX, mPanY);
+
+		mImage.setScaleType(ImageView.ScaleType.MATRIX);
+		mImage.setImageMatrix(matrix);
+	}
+
+	private ImageView mImage;
+	private ScaleGestureDetector mPinchDetector;
+	private GestureDetector mDragDetector;
+
+	/** True from the start of a pinch or drag until the next first finger goes down. */
+	private boolean mIsGesture;
+
+	/** Zoom over the fitted size, and shift of the image centre from the view centre in pixels. */
+	private float mZoom = MIN_ZOOM;
+	private float mPanX;
+	private float mPanY;
+
     private View mRootView;
     @Override
     public void onDestroyView() {
@@ -227,7 +357,43 @@
         // Clears the view tree captured in onCreateDialog and drops the reference.
         Utility.cleanupView(mRootView);
         mRootView = null;
+        mImage = null;
     }
 
+	private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Without a picture there is nothing to zoom, and the touch stays with the view.
+			if (mImage.getDrawable() == null) {
+				return false;
+			}
+			mIsGesture = true;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	}
+
+	private final class DragListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// A fitted image has nowhere to go, and a running pinch already holds its focus.
+			if (mZoom <= MIN_ZOOM || mPinchDetector.isInProgress()) {
+				return false;
+			}
+			mIsGesture = true;
+			mPanX -= distanceX;
+			mPanY -= distanceY;
+			applyZoom();
+			return true;
+		}
+	}
+
 
 }
